The episode card always shows the time left to watch. Some screens would rather show how much has already been watched. Callers need a way to ask for the watched time instead. Existing callers should keep seeing the time left, exactly as today.

When the history passes isResumable, onSuccess fills the views in a fixed way. It computes a clamped percentage for the bar and remainingSeconds as duration minus position, never below 0. It then hands remainingSeconds * 1000L to MediaUtils.formatDuration for the text. The callback has no setting that changes what the text shows, so the remaining time is hard-wired. A screen that wants to show the watched time would have to write its own copy of the whole callback.

I want to make this a choice fixed at construction, held in a final field like the views are. I will add a second constructor that takes a boolean. The existing five-argument constructor delegates to it with true. The adapter builds the callback with the five-argument form, so it keeps compiling and keeps showing the remaining time. I considered deciding inside the UI lambda from some holder state instead. That would tie the callback to holder internals it does not own, and it would hide the choice from the code that creates the callback.

In the watched mode I show the current position, clamped to 0..duration. A position past the duration would otherwise print more time than the episode has. isResumable may already reject that case, but the clamp is cheap. The percentage, the visibility calls and the error path stay as they are. Only the number passed to formatDuration changes, and it is still multiplied by 1000L. I also need to update the comments around the seconds and the millisecond conversion so they describe both modes.

Take position 450 of duration 1800. Today the text is formatted from 1350 s, which is 1,350,000 ms. With the new option set to false it is formatted from 450 s, which is 450,000 ms. The bar is 25 in both modes. For position 2000 of duration 1800, the remaining mode gives 0 s. The watched mode gives 1800 s rather than 2000 s. A test should pin the default constructor to the remaining time. It should also pin the false case to the clamped position.

@@ -20,6 +20,7 @@
   public final LinearLayout progressContainer;
   public final LinearLayout timeContainer;
   public final EpisodeViewHolder holder;
+  public final boolean showRemaining;
 
   public ProgressCallback(
       EpisodeViewHolder holder,
@@ -27,11 +28,22 @@
       TextView timeText,
       LinearLayout progressContainer,
       LinearLayout timeContainer) {
+    this(holder, progressBar, timeText, progressContainer, timeContainer, true);
+  }
+
+  public ProgressCallback(
+      EpisodeViewHolder holder,
+      ProgressBar progressBar,
+      TextView timeText,
+      LinearLayout progressContainer,
+      LinearLayout timeContainer,
+      boolean showRemaining) {
     this.progressBar = progressBar;
     this.timeText = timeText;
     this.progressContainer = progressContainer;
     this.timeContainer = timeContainer;
     this.holder = holder;
+    this.showRemaining = showRemaining;
   }
 
   @Override
@@ -54,15 +66,21 @@
               Math.max(
                   0, Math.min(100, watchHistory.getCurrent_position() * 100 / watchHistory.getDuration()));
 
-          // Remaining seconds, never below 0; e.g. 1800 - 450 = 1350.
+          // Remaining seconds, never below 0; e.g. 1800 - 450 = 1350. When showRemaining is false
+          // the watched seconds are shown instead, clamped to 0..duration; e.g. 450.
           int remainingSeconds =
               Math.max(0, watchHistory.getDuration() - watchHistory.getCurrent_position());
+          int shownSeconds =
+              showRemaining
+                  ? remainingSeconds
+                  : Math.max(
+                      0, Math.min(watchHistory.getDuration(), watchHistory.getCurrent_position()));
           progressBar.setProgress(progressPercent);
           progressBar.setVisibility(View.VISIBLE);
           progressContainer.setVisibility(View.VISIBLE);
           // Multiplying by 1000L makes the product a long, so 1350 s becomes 1,350,000 ms without
-          // int overflow.
-          timeText.setText(MediaUtils.formatDuration(remainingSeconds * 1000L, true));
+          // int overflow, in either mode.
+          timeText.setText(MediaUtils.formatDuration(shownSeconds * 1000L, true));
           timeText.setVisibility(View.VISIBLE);
           timeContainer.setVisibility(View.VISIBLE);
         });
